The index stock list always polls the same stretch of rows: twenty, beginning exactly at the position it is started from. Nothing above that position is fetched, so a small scroll back up can show blank rows, and a tall screen can show more rows than were asked for. Let a screen choose how many rows to request above the start position and how many from it onwards. The choice should apply from the next start, never reach above the top of the list, and refuse meaningless sizes. Screens that choose nothing must get exactly today's rows.

Each tick of the polling stream calls getIdxStockMkt with from and from+20. Both ends of the range hang on the one argument of start, and the length is a literal inside the lambda. A caller can move the stretch of rows but cannot resize it, and cannot ask for anything above the position it passes.

That matters because of how the list drives this class. RvWrapper calls start with its first visible item position, and its item count is the server total, so the list can scroll over far more rows than any one response holds. The rows just above the first visible one are precisely the ones a short upward scroll reveals, and they are outside the requested range. As the view probably keeps only the latest array it was handed, those rows stay blank until a new start brings them in.

The other end has a similar gap. Twenty rows is enough for a typical phone in portrait, but a tablet or a dense row layout can show more than that at once. The rows past the twentieth then have no data even while the list stands still, and no choice of start position fixes it without losing rows at the top.

I want two independent numbers: rows above the start position, and rows from it onwards. A single larger size would serve the tall screen and do nothing for scrolling back. Having the caller subtract a margin from the position before calling start would push the clamping at the top of the list into every caller, and would shorten the visible end of the range by the same margin.

Simply raising the literal is also wrong. It would make every screen fetch more on every tick, whether or not it needs the rows, and it would change what existing screens request. So the defaults stay at zero leading rows and twenty rows onwards, and a screen opts in through setWindow. The service may well limit how many rows it returns for one call; that still has to be checked before a screen picks a very large count.

Take a start at 40. Today the request is 40 to 60, and twenty returned rows get keys 40 to 59. With no call to setWindow, the new code computes a first row of 40 and an end of 60, so the request and the keys are the same. After setWindow(10, 30) the same start requests 30 to 70, and a full response is keyed 30 to 69, which covers ten rows above the first visible one and thirty from it on.

Near the top, the leading rows have to shrink. With the same setting and a start at 3, only three rows exist above, so the request runs from 0 to 33 and the keys begin at 0. I keep the end tied to the start position rather than to the shifted first row, so a clamped margin never costs rows at the bottom and never silently adds any either.

There is one awkward input to respect. A position lookup on an empty list can give -1, and today that value goes straight through as a request from -1 to 19. A plain maximum with zero on the first row would quietly turn that into a request from 0, which is a different call from the one made now. So I limit the margin instead of the result: the number of leading rows is at most from, and zero when from is negative. A start at -1 then still asks for -1 to 19, with or without a margin. Whether that request is sensible is a separate question.

The keys must move together with the request. The position counter in the map step begins at from, which is right only while the first requested row is from. If I widened the request and left the counter alone, a start at 40 with ten leading rows would file row 30 under key 40 and shift every stock on screen by ten places. The counter therefore has to begin at the first requested row, and the comment beside it needs to say so.

The two bounds are worked out once, in start, and captured as final locals. The present lambda reads mSortType from the field on each tick, and doing the same for the window would let a change arrive between the request and the keying of its response, since those steps run at different moments. Fixed locals make one subscription use one window throughout. It also gives a clear rule: new values wait for the next start, which the list already triggers when it reports a position.

I considered having setWindow restart a running poll itself. That would require remembering the last position, and it would make a plain setter issue network requests. AreaPresenter also overrides start, so a restart from here would run polling code that does not know about the new setting. Storing the numbers and leaving the timing to the caller is simpler and less surprising.

That subclass deserves a further thought. Because it has its own start, the area list most likely ignores the window for now, and its behaviour does not change. I put the two bound calculations into small protected methods rather than inlining them, so the subclass can adopt the same arithmetic later without copying the treatment of the top of the list. For bad sizes, setWindow throws IllegalArgumentException when the leading count is negative or the row count is below one, and it checks both before storing either, so a rejected call leaves the earlier window whole.

Tests should use a fake service that records the bounds it receives. They should pin 40 to 60 for an untouched presenter, 30 to 70 with keys from 30 after setWindow(10, 30), 0 to 33 for a start at 3, and -1 to 19 for a start at -1 under the defaults. One more case should change the window during a poll and confirm that the following tick keeps the old bounds while the next start uses the new ones. A last case should check that setWindow(5, 0) throws and leaves the previous numbers in force.

@@ -1,10 +1,11 @@
 /*
  * Polls the stock list of one index and delivers it to a bean view as a SparseArray keyed by list
  * position. The constructor injects the stock service, so it must run before start. start cancels
- * any previous subscription and, on each tick of MarketTime.marketInterval, requests the window of
- * rows from `from` to `from+20`. Successful responses become a position-keyed array and also
- * update the total row count. stop ends polling, and setSortType changes the order that the next
- * start requests.
+ * any previous subscription and, on each tick of MarketTime.marketInterval, requests a window of
+ * rows around `from`. By default the window runs from `from` to `from+20`. Successful responses
+ * become a position-keyed array and also update the total row count. stop ends polling,
+ * setSortType changes the order that the next start requests, and setWindow changes how many rows
+ * above and below `from` it requests.
  */
 package com.calnetor.iia.stockmarket.marketv3.index.stock;
 
@@ -26,6 +27,12 @@
 import io.reactivex.observers.DisposableObserver;
 
 public class Presenter extends BaseBeanPresenter<SparseArray<IdxStockMkt.DataBean.CollectionBean>>{
+    /**
+     * Window used until setWindow is called: no rows above the start position, 20 from it onwards.
+     */
+    protected static final int DEFAULT_LEADING_ROWS = 0;
+    protected static final int DEFAULT_ROW_COUNT = 20;
+
     protected IStockService mStockService;
     /**
      * The sort key never changes here. Only the direction in mSortType is updated, by setSortType.
@@ -37,6 +44,16 @@
      * is read by the list adapter as its item count.
      */
     protected int mStockTotalCount = 0;
+
+    /**
+     * Rows requested above the position passed to start. Near the top of the list fewer are
+     * requested, because no row lies above position 0.
+     */
+    protected int mLeadingRows = DEFAULT_LEADING_ROWS;
+    /**
+     * Rows requested from the position passed to start onwards, that position included.
+     */
+    protected int mRowCount = DEFAULT_ROW_COUNT;
 
     protected String mIndexId = null;
     protected DisposableObserver mObserver;
@@ -71,22 +88,68 @@
         );
     }
 
+    /**
+     * Sets how many rows around the start position each poll requests. The view only holds the
+     * rows of the latest window, so leading rows keep short upward scrolls filled, and a larger
+     * row count covers screens that show more rows than the default. This only stores the values.
+     * A running poll keeps its window until the next start.
+     * @param leadingRows rows above the start position, 0 or more
+     * @param rowCount rows from the start position onwards, 1 or more
+     * @throws IllegalArgumentException if a value is out of range. The previous window is kept.
+     */
+    public void setWindow(int leadingRows, int rowCount) {
+        if (leadingRows < 0) {
+            throw new IllegalArgumentException("leadingRows must be 0 or more: " + leadingRows);
+        }
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be 1 or more: " + rowCount);
+        }
+        mLeadingRows = leadingRows;
+        mRowCount = rowCount;
+    }
+
+    /**
+     * First list position to request for a start at `from`. The leading rows are limited to those
+     * that exist above `from`. A negative `from` gets none and is returned unchanged.
+     */
+    protected int getWindowStart(int from) {
+        return from - Math.min(mLeadingRows, Math.max(from, 0));
+    }
+
+    /**
+     * End of the window for a start at `from`. It does not depend on the leading rows, so the rows
+     * below `from` are the same whether or not the top of the list cuts the window short.
+     */
+    protected int getWindowEnd(int from) {
+        return from + mRowCount;
+    }
+
+    /**
+     * Starts polling the window around `from`, replacing any poll that is already running.
+     * @param from list position the window is built around, normally the first visible one
+     */
     public void start(final int from) {
         // Disposing the old subscription first keeps a single polling stream. Without it, two
         // windows could overwrite each other in the view.
         stop();
 
+        // Fixed for the whole subscription, so a setWindow call during polling cannot separate the
+        // requested rows from the keys they are stored under.
+        final int windowStart = getWindowStart(from);
+        final int windowEnd = getWindowEnd(from);
+
         // onErrorResumeNext turns a failed request into an empty result. That tick is skipped and
         // polling continues instead of the whole stream ending.
         mObserver = MarketTime.marketInterval()
-                .flatMap(aLong -> mStockService.getIdxStockMkt(mIndexId, mSortKey, mSortType, from, from+20)
+                .flatMap(aLong -> mStockService.getIdxStockMkt(mIndexId, mSortKey, mSortType, windowStart, windowEnd)
                         .onErrorResumeNext(Observable.empty()))
                 .filter(idxStockMkt -> idxStockMkt.isSuccess() && idxStockMkt.getData() != null)
                 .compose(RxJavaUtils.observableIoToMain())
                 .map(idxStockMkt -> {
-                            // Keys start at `from`, so they are absolute list positions. For
-                            // example, from=40 with 20 rows yields keys 40 to 59.
-                            int pos = from;
+                            // Keys start at the first requested row, so they are absolute list
+                            // positions. For example, from=40 with 20 rows yields keys 40 to 59,
+                            // and with 10 leading rows as well it yields keys 30 to 59.
+                            int pos = windowStart;
                             if (idxStockMkt.isSuccess() && idxStockMkt.getData() != null) {
                                 IdxStockMkt.DataBean bean = idxStockMkt.getData();
                                 // Updated on every accepted response, so the adapter's item count
